Tapping a page's check toggle in the big-image pager makes every live page tear down and rebuild. Each tap reloads the visible picture and its neighbours through Glide, which can flicker, and throws away any zoom or pan the user set on the photo. The same happens whenever the selection is pushed in from outside.

A selection change should only flip the toggles on the pages that are already showing. Replacing the image list should keep pages whose image is still present, moved to its new place, and rebuild only pages whose image is gone.

Right now the adapter returns the inflated page view itself from instantiateItem. isViewFromObject compares the view with that object, and destroyItem casts the object back to a View to remove it. getItemPosition always answers POSITION_NONE. The class header comment says this is deliberate: notifyDataSetChanged is the only way the adapter redraws toggle states. It does that by making the pager discard every live page and inflate it again.

Both onCheckImageClick and setSelectedImageIds rely on this. After changing mSelectedImageIds they call notifyDataSetChanged. That destroys every live page and instantiates it again. Each new page inflates R.layout.item_big_image, starts a fresh mRequestManager.load into a new PhotoView, and reads the toggle state from the set. The only thing that actually needs to change is a checked flag on one or a few ToggleImageView instances. Throwing away the PhotoView also discards whatever scale and translation the user applied while inspecting the picture. So tapping the check while zoomed in snaps the image back to fitCenter.

The fix needs the adapter to keep its own record of which pages are alive and which image each one shows. Then a selection change can update their toggles directly. I introduce a small private holder class that carries the page view, its ToggleImageView and the id of the image the page was built for. instantiateItem returns that holder instead of the bare view. isViewFromObject compares the pager's view with the holder's view. destroyItem removes the holder's view from the container and drops the holder from a list of live pages that instantiateItem appends to. ViewPager treats the key object as opaque, so returning a holder is within the PagerAdapter contract.

With that list in place, onCheckImageClick and setSelectedImageIds call a helper that walks the live holders and sets each toggle from mSelectedImageIds. They no longer call notifyDataSetChanged. The count does not change when the selection changes, so the pager has no need to be told about a data change at all. instantiateItem uses the same per-holder binding to set the initial toggle state, so the rule for deriving "checked" from the set lives in one place.

The simplest alternative would be to keep POSITION_NONE and accept the rebuilds while trying to preserve zoom. That would mean saving and restoring PhotoView matrices across page instances, which is far more fragile than simply not destroying the pages. Another option is to keep returning the view as the key and find the toggle with findViewById inside the container on each refresh. That needs a tag to map views to image ids, and getItemPosition would have to read the same tag to tell which image a page shows. The holder solves both at once.

getItemPosition must still behave sensibly when setImages replaces the list, because that path keeps calling notifyDataSetChanged. Instead of POSITION_NONE for everything, it looks up the holder's image id in mMediaStoreImages. If the id is still present, it returns the index where it now stands. If it is absent, it returns POSITION_NONE so the pager destroys that page. A page whose image moved keeps its view and its zoom, and the pager repositions it. ViewPager probably also moves its current item along with the page being viewed when that page's position shifts, so the user stays on the same picture after a list refresh. The lookup compares ids as long values, and the holder stores the id as a primitive. That keeps the comparison numeric even if getImageId hands back a boxed value.

Consider a first example with images whose ids are 3, 5 and 7, multi-select on, and a selection of {3}. The user is on the page for 5, and the pages for 3 and 7 are probably also alive as the pager's offscreen neighbours. Under the present lines, tapping the toggle on 5 makes the set {3,5}. notifyDataSetChanged then gets POSITION_NONE for all three pages. All three views are removed and inflated again, three Glide loads start, and the zoom on 5 is lost. Under the new lines the set also becomes {3,5}. The refresh then sets the three toggles to checked, checked and unchecked on the existing views. No page is rebuilt, no load starts, and the zoom stays. The EventBus post happens afterwards with the same set as before.

A second example: with the same three pages alive, setImages is called with a list holding only 5 and 7. Today all three pages are destroyed, and the pages of 5 and 7 are built again. With the change, getItemPosition returns POSITION_NONE for the page of 3, 0 for the page of 5 and 1 for the page of 7. Only the page of 3 is destroyed, and the other two keep their views at their new positions. Toggle states need no rebinding there, because setImages does not touch the selection.

Single-select works the same way. With {3} selected, tapping 5 clears the set and adds 5. The in-place refresh then unchecks 3's toggle and checks 5's in one pass over the live holders. Tapping 5 again clears the set and both toggles show unchecked. The click listener still captures the page's own image, so a tap always toggles the id the page was built for.

There are some edge cases to cover. setSelectedImageIds keeps its Set.equals guard, so passing equal ids still does nothing, and a differing set now refreshes toggles rather than pages. getSelectedImages still returns the live set. Changes made through it still trigger no refresh, so that comment stays true. If the list ever held the same image id twice, getItemPosition would report the first index for both pages. That is an unusual input, and the pages would still show the right picture. The live list only contains holders that were instantiated and not yet destroyed, so a refresh never touches a detached view.

Callers see no difference in the public surface. The fragment still calls setMultiSelect, setImages and setSelectedImageIds with the same arguments and gets the same selection behaviour and events. The injected constructor keeps its single Fragment parameter, so the generated factory is unaffected. The only observable change is that pages survive selection changes and list updates that keep their image.

Several comments become false and need mending. These are the class header describing rebuild-as-redraw, the setSelectedImageIds note about skipping "the page rebuild", the comment in onCheckImageClick, and the one in getItemPosition. I also extend the setImages note to say which pages are kept.

A test should pin down a few things. The object returned by instantiateItem stays the same after a toggle tap, and destroyItem is not called for it. After setSelectedImageIds with a different set, each live toggle reports the state the set implies. getItemPosition returns the new index for a kept image and POSITION_NONE for a removed one. In single-select mode, tapping a second image unchecks the first page's toggle without rebuilding it.

@@ -2,9 +2,9 @@
  * Pages through full-size images in a ViewPager, each page loading its picture through Glide and
  * showing a check toggle for selection. The image list and selected ids are copied into the
  * adapter's own collections. A tap on a toggle changes the set under single- or multi-select
- * rules, refreshes every page, and posts the new selection through EventBus. Because
- * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager destroy and
- * rebuild all live pages, which is how toggle states get redrawn.
+ * rules, updates the toggles of the live pages in place, and posts the new selection through
+ * EventBus. Live pages are tracked by the image they show, so a selection change never reloads a
+ * picture or resets its zoom, and a new image list only rebuilds pages whose image is gone.
  */
 package com.zalvono.sylib.imagepicker.adapter;
 
@@ -50,6 +50,11 @@
     private Set<Long> mSelectedImageIds;
 
     /**
+     * Pages the pager currently holds, so their toggles can be updated without rebuilding them.
+     */
+    private List<PageHolder> mLivePages;
+
+    /**
      * False until set, which means single-select.
      */
     private boolean mMultiSelect;
@@ -60,6 +65,7 @@
         mRequestOptions = new RequestOptions().fitCenter();
         mMediaStoreImages = new ArrayList<>();
         mSelectedImageIds = new HashSet<>();
+        mLivePages = new ArrayList<>();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -68,7 +74,8 @@
 
     /**
      * The caller's list is copied in, so later changes to it are not seen here. A null argument
-     * makes addAll throw NullPointerException.
+     * makes addAll throw NullPointerException. Live pages whose image is still in the new list keep
+     * their view and move to its new position; only pages whose image is gone are rebuilt.
      */
     public void setImages(List<MediaStoreImage> mediaStoreImages) {
         mMediaStoreImages.clear();
@@ -77,14 +84,14 @@
     }
 
     /**
-     * Refreshes only when the ids differ by Set.equals, so passing the same ids skips the page
-     * rebuild.
+     * Updates the toggles of the live pages only when the ids differ by Set.equals. Pages are not
+     * rebuilt, so their pictures and zoom stay as they are.
      */
     public void setSelectedImageIds(Set<Long> imageIds) {
         if (!mSelectedImageIds.equals(imageIds)) {
             mSelectedImageIds.clear();
             mSelectedImageIds.addAll(imageIds);
-            notifyDataSetChanged();
+            refreshCheckStates();
         }
     }
 
@@ -111,7 +118,8 @@
         mRequestManager.load(image.getImageUrl())
                 .apply(mRequestOptions)
                 .into(imageView);
-        checkImageView.setChecked(mSelectedImageIds.contains(image.getImageId()));
+        final PageHolder holder = new PageHolder(v, checkImageView, image.getImageId());
+        bindCheckState(holder);
         // The listener captures this page's image, so a tap always toggles the id of the image the
         // page was built for.
         checkImageView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +129,8 @@
             }
         });
         container.addView(v);
-        return v;
+        mLivePages.add(holder);
+        return holder;
     }
 
     /**
@@ -144,25 +153,66 @@
                 mSelectedImageIds.add(id);
             }
         }
-        // Rebuilds every page so their toggles match the new set before the event is posted.
-        notifyDataSetChanged();
+        // Updates the live toggles in place so they match the new set before the event is posted.
+        refreshCheckStates();
         EventBus.getDefault().post(ImageEvent.updateSelect(mSelectedImageIds));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.view);
+        mLivePages.remove(holder);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that no page keeps its position, forcing a full rebuild on each data
-        // change.
-        return POSITION_NONE;
+        // A page keeps its view while its image is still in the list, moving to where the image
+        // now stands; only pages whose image is gone are rebuilt.
+        PageHolder holder = (PageHolder) object;
+        int position = indexOfImage(holder.imageId);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).view;
+    }
+
+    private void refreshCheckStates() {
+        for (PageHolder holder : mLivePages) {
+            bindCheckState(holder);
+        }
+    }
+
+    private void bindCheckState(PageHolder holder) {
+        holder.checkImageView.setChecked(mSelectedImageIds.contains(holder.imageId));
+    }
+
+    private int indexOfImage(long imageId) {
+        for (int i = 0; i < mMediaStoreImages.size(); i++) {
+            if (mMediaStoreImages.get(i).getImageId() == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One live page: its root view, its check toggle and the id of the image it was built for.
+     */
+    private static final class PageHolder {
+        final View view;
+        final ToggleImageView checkImageView;
+        final long imageId;
+
+        PageHolder(View view, ToggleImageView checkImageView, long imageId) {
+            this.view = view;
+            this.checkImageView = checkImageView;
+            this.imageId = imageId;
+        }
     }
 }
